The order summary screen forgets the user's place and time choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time the screen is rebuilt, the place and time buttons go back to the first entries, and pressing send then orders for that first place and time. The user is never told that their choice was dropped. The chosen place and time should survive recreation, with the buttons showing them again. A fresh launch should still start at the first entries.

Today the screen builds all of its state in onCreate from two sources: shared preferences for the user, and the launching intent for the date, type and FoodOrder. The place and time fields begin as 0. Near the end of onCreate each is set to the first entry of its list, and the matching button label is set to that entry's name. The only other writers are onSelectedPlace and onSelectedTime, which store the id reported by a dialog and relabel the button. Nothing writes these two ints into any saved state.

That is the cause. When the activity is destroyed and recreated with the same intent, onCreate runs again from the top. It reaches the "preselect the first place" and "preselect the first time" blocks and overwrites whatever the user chose before. The send listener reads place and time at click time, so it sends those restored defaults. Because the button labels are rewritten from the same first entries, the screen looks consistent and nothing hints that a choice was lost.

Here is a concrete case. Places are id 3 "Столовая" and id 7 "Кафе", and times are id 1 "12:00" and id 2 "13:00". The user picks "Кафе" and "13:00", so place is 7 and time is 2. They rotate the phone, and under the present lines place becomes 3 and time becomes 1 again, with the buttons reading "Столовая" and "12:00". Send then passes 3 and 1 to saveOrder. With the new lines, the rebuilt screen shows "Кафе" and "13:00", and saveOrder receives 7 and 2.

The platform already provides the right hook. onSaveInstanceState is called before such a destruction, and the Bundle it fills comes back as the savedInstanceState argument of onCreate. I will store just the two ids there, under two private key constants in this class. I keep them out of DataManager because they belong to this screen's instance state alone, and DataManager is shared by the intent protocol and other screens.

I am storing ids rather than names because the names already live in the FoodOrder. That order arrives again from the same intent after recreation. Storing the label too would only create a second copy that could disagree with the list.

Restoring needs a lookup from id back to entry, so that the button can show the right name. I will write two small helpers, showPlace and showTime. Each walks its list, and on a matching id it sets the field and the button text and returns true. If no entry carries that id, it returns false and leaves both alone. onCreate then follows one rule for each list. If the list is non-empty, try the saved id when the Bundle holds one. If there is no Bundle, no key, or no match, fall back to the first entry's id through the same helper. That keeps the first-launch behaviour exactly as it is, with the first entry preselected.

I use containsKey rather than reading with a default of 0. The code itself treats 0 as the "nothing chosen" value, but I cannot rule out a real place or time with id 0. A default read would then confuse "nothing saved" with "id 0 was chosen". Checking for the key avoids guessing.

The empty-list case stays as it is. The whole restore sits inside the same size() != 0 test as before. With no places, place stays 0 and the button keeps its layout text, and the same holds for times. onSaveInstanceState still writes the value, 0, in that case. That is harmless, because the restore branch is never entered for an empty list. Writing unconditionally also keeps the save method free of branching.

I considered another approach: freezing the button text through the TextView state mechanism and reading the id back from somewhere. It would split the truth between a view attribute and a field. I also considered a retained fragment or a ViewModel. That would bring in more machinery and a new dependency for two integers, when a Bundle is exactly what the platform intends for small UI choices like this.

The dialogs need a thought. PlaceDialog and TimeDialog are shown through the framework fragment manager, which probably recreates a dialog that is open during rotation and delivers its later choice to the new activity through onSelectedPlace or onSelectedTime. Those callbacks keep setting the fields directly, which still works with the new save step. Whatever they set is what gets saved next. I will only extend their comments to say that the choice now also survives recreation. I leave their bodies alone so that a dialog id is stored exactly as reported, even if it is not in the list.

Some comments become false or incomplete and need mending. The file header says the fields "start at the first entry" and are replaced only by the dialog callbacks, and it needs the restore path. The comment above saveOrder says place and time hold "either the latest dialog choice or the first-entry defaults", and it now also has to mention a restored choice. The preselect comments above the two blocks have to describe the new order of preference.

Nothing visible to callers changes. FoodOrderActivity still starts this screen with the same intent extras. The test still opens it through the same started intent. The protocol to the server is unchanged: saveOrder receives the same arguments in the same order, and only the values after a recreation differ, which is the point. No new imports are needed, since Bundle is already imported.

A test should pin down three things. First, a fresh launch with a FoodOrder that has two places and two times shows the first names and would send the first ids, exactly as now. Second, calling onSelectedPlace(7, "Кафе") and onSelectedTime(2, "13:00"), then recreating the activity, leaves the buttons reading "Кафе" and "13:00", with place 7 and time 2. Third, an order whose lists are empty survives recreation with both fields at 0 and no crash.

One further edge case is a saved Bundle whose id does not match any entry. With an unchanged intent this should not happen. If it does, showPlace or showTime returns false and the first entry is used, so the screen never shows a label that disagrees with the id that will be sent.

@@ -4,6 +4,8 @@
  * shared preferences and the date, type and FoodOrder from the intent, then lists each product
  * with a nonzero count and totals the price. The place and time fields start at the first entry of
  * their lists and are replaced by onSelectedPlace and onSelectedTime when a choice is reported.
+ * The chosen ids are kept in the saved instance state, so a recreated activity (for example after
+ * rotation) shows and sends the same place and time instead of falling back to the first entries.
  * The send button reads these fields at click time, so the latest choice is the one sent.
  */
 package ru.galvoro.harmony.activity;
@@ -62,6 +64,13 @@
     TextView textViewOrderPrice;
     Button buttonSend, buttonPlace, buttonTime;
 
+    /**
+     * Keys under which the chosen place and time ids are kept across recreation. Only ids are
+     * stored; names are looked up again in the FoodOrder that the launching intent brings back.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_TIME = "state_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +154,9 @@
                     loading = ProgressDialog.show(FoodOrderDoneActivity.this, "Отправляем", "Сохранение заказа");
                     Retrofit retrofit = new Retrofit.Builder().baseUrl(DataManager.API_URL).addConverterFactory(GsonConverterFactory.create()).build();
                     food_save_order service = retrofit.create(food_save_order.class);
-                    // place and time are read at click time, so they hold either the latest dialog
-                    // choice or the first-entry defaults set in onCreate.
+                    // place and time are read at click time, so they hold the latest dialog
+                    // choice, a choice restored after the activity was recreated, or the
+                    // first-entry defaults set in onCreate.
                     Call<Result> call = service.saveOrder(user_id, token, date, type, order_ids, order_counts, place, time);
                     call.enqueue(new Callback<Result>() {
                         @Override
@@ -201,11 +211,14 @@
                 }
             }
         });
-        // Preselects the first place so an order can be sent without opening the dialog. With an
-        // empty list, place stays 0 and the button keeps its layout text.
+        // Restores the place chosen before the activity was recreated, if it is still in the
+        // order; otherwise preselects the first place so an order can be sent without opening
+        // the dialog. With an empty list, place stays 0 and the button keeps its layout text.
         if (foodOrder.getPlaces().size() != 0) {
-            buttonPlace.setText(foodOrder.getPlaces().get(0).getName());
-            place = foodOrder.getPlaces().get(0).getPlaceId();
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLACE)
+                    || !showPlace(savedInstanceState.getInt(STATE_PLACE))) {
+                showPlace(foodOrder.getPlaces().get(0).getPlaceId());
+            }
         }
         buttonTime = (Button) findViewById(R.id.buttonTime);
         buttonTime.setOnClickListener(new View.OnClickListener() {
@@ -234,10 +247,13 @@
                 }
             }
         });
-        // Preselects the first time. With no times, time stays 0.
+        // Restores the time chosen before recreation when it is still offered; otherwise
+        // preselects the first time. With no times, time stays 0.
         if (foodOrder.getTimes().size() != 0) {
-            buttonTime.setText(foodOrder.getTimes().get(0).getName());
-            time = foodOrder.getTimes().get(0).getTimeId();
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)
+                    || !showTime(savedInstanceState.getInt(STATE_TIME))) {
+                showTime(foodOrder.getTimes().get(0).getTimeId());
+            }
         }
     }
 
@@ -256,16 +272,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so that onCreate can restore it after recreation. With an
+        // empty list the stored 0 is never read back, because the restore needs a non-empty list.
+        outState.putInt(STATE_PLACE, place);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
     public void onSelectedPlace(Integer place_id, String name) {
-        // Overwrites the default chosen in onCreate, so the next send uses this id.
+        // Overwrites the default chosen in onCreate, so the next send uses this id. The choice is
+        // also kept across recreation through onSaveInstanceState.
         this.place = place_id;
         this.buttonPlace.setText(name);
     }
 
     @Override
     public void onSelectedTime(Integer time_id, String name) {
-        // Overwrites the first-time default, so the next send uses this id.
+        // Overwrites the first-time default, so the next send uses this id. The choice is also
+        // kept across recreation through onSaveInstanceState.
         this.time = time_id;
         this.buttonTime.setText(name);
     }
+
+    /**
+     * Makes the place with the given id the one that is sent and shows its name on the button.
+     * Returns false, changing nothing, when the order has no place with that id.
+     */
+    private boolean showPlace(int placeId) {
+        for (int i = 0; i < foodOrder.getPlaces().size(); i++) {
+            if (foodOrder.getPlaces().get(i).getPlaceId() == placeId) {
+                place = placeId;
+                buttonPlace.setText(foodOrder.getPlaces().get(i).getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the time with the given id the one that is sent and shows its name on the button.
+     * Returns false, changing nothing, when the order has no time with that id.
+     */
+    private boolean showTime(int timeId) {
+        for (int i = 0; i < foodOrder.getTimes().size(); i++) {
+            if (foodOrder.getTimes().get(i).getTimeId() == timeId) {
+                time = timeId;
+                buttonTime.setText(foodOrder.getTimes().get(i).getName());
+                return true;
+            }
+        }
+        return false;
+    }
 }
